The paginated backend calls (rating, rating chart, rooms history, feed and the three promo code lists) only accept a page number, so every screen gets whatever page size the server defaults to. A compact widget cannot ask for a handful of rows, and a full list cannot ask for more rows per request.

Callers should be able to ask for a page size on each of these calls. Leaving it out, or passing nothing, must send exactly the request that goes out today. Every existing call site must keep compiling and behave as it does now.

The paginated methods in this interface come in three shapes. getRating, getRatingV2 and getRoomsHistory take a `name` bound to NetworkConstants.QUERY and an `int page` bound to NetworkConstants.PAGE. getFeed takes the page plus the repeated type[] and currency[] lists. getUsersPromo, getOwnPromo and getAllPromo take only the page. None of them sends a page size, so the number of rows per page is whatever the backend decides. Callers have no way to influence it.

The interface already has a page-size style parameter. getRoomScoreResult binds a `limit` to NetworkConstants.LIMIT, and its comment says a null limit omits the parameter. I reuse that same constant for the paginated list calls. That keeps the new option consistent with the one place the client already talks about limits, and it adds no new query name of my own.

The first design question is whether to change the existing signatures or to add to them. Appending a parameter to getRating(String, int) and the others would break every current call site. The program calls these methods through the RestClient that RestFactory creates with retrofit.create and that BaseActivity hands out through getClient, so there are probably many such call sites. Overloads avoid that. The interface already relies on overloads in the same way: updateUserData and registrationConfirm each come in two forms, and Retrofit parses every Method separately, so a second method with the same name and an extra argument is an ordinary service method to it.

A default method on the interface that forwards with a null limit would be the other route. I avoid it because it would mix plain Java logic into a file that is otherwise pure annotation declarations. Whether Retrofit will invoke default methods also depends on the platform and language level the app is built with. Plain overloads carry none of that risk.

For the parameter type I use Integer rather than the String that getRoomScoreResult uses. A page size is a number, and taking a number stops a caller from passing text like "all" that the server would reject. It has to be the boxed type so that null is allowed. Retrofit leaves out a @Query whose value is null, which is exactly the "omit and use the server default" behaviour I want. For a non-null value, the built-in string conversion writes the number as decimal text, so 50 goes out as "50".

Concretely there are seven new methods, each placed right after the method it extends, so every list endpoint reads as a pair. getRating gets (name, page, limit) returning PaginationResponse<Rating>. getRatingV2 gets the same arguments returning PRChartData<Rating>. getRoomsHistory gets (name, page, limit) returning PaginationResponse<Room>. getFeed gets (page, promoTypeFilter, currencyType, limit). getUsersPromo, getOwnPromo and getAllPromo each get (page, limit). Every new method uses the same verb annotation, path constant and response type as its sibling. Only the trailing @Query(NetworkConstants.LIMIT) differs. getRatingTest is a raw-body debugging twin, so I leave it alone.

I also check the existing comments that the new methods sit next to. The getRatingV2 comment says it sends the same request as getRating and that getRatingTest lies below. The new getRating overload goes in front of that comment, and the new getRatingV2 overload goes between getRatingV2 and getRatingTest. getRatingTest is therefore still below, and the two-argument forms still send identical requests, so that comment stays true. The file header's remark that getFeed repeats its type[] and currency[] queries once per list element holds for the new getFeed form too, because those two parameters are declared identically.

Here is an example under the present lines. getRating("ab", 2) sends the QUERY parameter with "ab" and PAGE with 2, and nothing else, so the page size is the server's. After the change, that call is untouched. getRating("ab", 2, 50) sends the same two parameters plus LIMIT with the text "50". getRating("ab", 2, null) produces exactly the same URL as getRating("ab", 2), because the null is dropped.

A second example uses the feed. getFeed(1, types, null) with types holding "a" and "b" sends page 1, then type[]=a and type[]=b, and no currency[] since the list is null. getFeed(1, types, null, 20) sends the same query parameters plus LIMIT 20.

There are some edge cases. Overload resolution stays unambiguous because every new method has a different number of parameters from its sibling. A literal null in the limit position can only match the longer form, since no two-argument or three-argument sibling shares that arity. Zero or negative limits are passed through as written. The interface does no validation anywhere else either, so bounds belong to the server or to the calling screen. I also cannot be certain every one of these endpoints honours LIMIT. If one ignores it, the response is simply the default page size and nothing breaks, which is another reason the option stays opt-in.

Nothing else in the interface needs to change. The imports already cover Query, GET, Call and the response models, and Integer comes from java.lang. No existing method, path or response type is altered, so nothing a server or saved data depends on moves. The only caller-visible difference is that the new overloads exist.

A test should pin this down with a mock web server. It should call each two-argument form and each new form with null and assert that the recorded request URLs are identical and carry no LIMIT parameter. It should then call each new form with a value such as 25 and assert that exactly one LIMIT parameter with "25" is present alongside the unchanged PAGE, QUERY, type[] and currency[] parameters. For getFeed, it should also check that the repeated type[] entries keep their order when a limit is added.

@@ -159,6 +159,17 @@
     );
 
     /**
+     * Same request as getRating, plus a page size sent under NetworkConstants.LIMIT; a null limit
+     * omits the parameter and the server's default page size applies.
+     */
+    @GET(NetworkConstants.RATING)
+    Call<PaginationResponse<Rating>> getRating(
+            @Query(NetworkConstants.QUERY) String name,
+            @Query(NetworkConstants.PAGE) int page,
+            @Query(NetworkConstants.LIMIT) Integer limit
+    );
+
+    /**
      * Sends the same request as getRating; only the response type differs, and getRatingTest below
      * returns the body unparsed.
      */
@@ -166,6 +177,15 @@
     Call<PRChartData<Rating>> getRatingV2(
             @Query(NetworkConstants.QUERY) String name,
             @Query(NetworkConstants.PAGE) int page
+    );
+    /**
+     * Same request as getRatingV2, plus a page size; a null limit omits the parameter.
+     */
+    @GET(NetworkConstants.RATING)
+    Call<PRChartData<Rating>> getRatingV2(
+            @Query(NetworkConstants.QUERY) String name,
+            @Query(NetworkConstants.PAGE) int page,
+            @Query(NetworkConstants.LIMIT) Integer limit
     );
     @GET(NetworkConstants.RATING)
     Call<ResponseBody> getRatingTest(
@@ -273,6 +293,16 @@
     );
 
     /**
+     * Same request as getRoomsHistory, plus a page size; a null limit omits the parameter.
+     */
+    @GET(NetworkConstants.GET_ROOMS_HISTORY)
+    Call<PaginationResponse<Room>> getRoomsHistory(
+            @Query(NetworkConstants.QUERY) String name,
+            @Query(NetworkConstants.PAGE) int page,
+            @Query(NetworkConstants.LIMIT) Integer limit
+    );
+
+    /**
      * The response is a JSON object whose keys map to TheoryScore values, read into a HashMap.
      */
     @GET(NetworkConstants.GET_THEORETICAL_SCORE)
@@ -355,6 +385,17 @@
     );
 
     /**
+     * Same request as getFeed, plus a page size; a null limit omits the parameter.
+     */
+    @GET(NetworkConstants.FEED)
+    Call<PaginationResponse<HistoryItem>> getFeed(
+            @Query(NetworkConstants.PAGE) int page,
+            @Query("type[]") ArrayList<String> promoTypeFilter,
+            @Query("currency[]") ArrayList<String> currencyType,
+            @Query(NetworkConstants.LIMIT) Integer limit
+    );
+
+    /**
      * Отправка промокода
      */
     @POST(NetworkConstants.PROMO_CODE)
@@ -371,6 +412,15 @@
     );
 
     /**
+     * Same request as getUsersPromo, plus a page size; a null limit omits the parameter.
+     */
+    @GET(NetworkConstants.USERS_PROMO)
+    Call<PaginationResponse<PromoCodeInvite>> getUsersPromo(
+            @Query(NetworkConstants.PAGE) int page,
+            @Query(NetworkConstants.LIMIT) Integer limit
+    );
+
+    /**
      * Получение своих промо кодов
      */
     @GET(NetworkConstants.OWN_PROMO)
@@ -379,6 +429,15 @@
     );
 
     /**
+     * Same request as getOwnPromo, plus a page size; a null limit omits the parameter.
+     */
+    @GET(NetworkConstants.OWN_PROMO)
+    Call<PaginationResponse<PromoCode>> getOwnPromo(
+            @Query(NetworkConstants.PAGE) int page,
+            @Query(NetworkConstants.LIMIT) Integer limit
+    );
+
+    /**
      * Получение всех промо кодов
      */
     @GET(NetworkConstants.ALL_PROMO)
@@ -387,6 +446,15 @@
     );
 
     /**
+     * Same request as getAllPromo, plus a page size; a null limit omits the parameter.
+     */
+    @GET(NetworkConstants.ALL_PROMO)
+    Call<PaginationResponse<PromoCode>> getAllPromo(
+            @Query(NetworkConstants.PAGE) int page,
+            @Query(NetworkConstants.LIMIT) Integer limit
+    );
+
+    /**
      * Получение версии
      */
     @GET(NetworkConstants.VERSION)
